The notification queue's update and present each repeat the same "is anything queued, fetch the head" steps. Update then tangles three concerns in one block: completion, the tap hit-test and the jump to the logged-in screen. Because of that tangle, the tap test still runs on the frame the head has just left the queue as complete. A bar that is already gone can then post the logged-in screen and swallow that frame's touch events. I'd like the head handled in one clear path, so it either completes or is tapped in a frame and never both, with no other change in behaviour.

Both update and present open the same way: return if the list is empty, then take element 0 as the current notification. Update then advances the head and removes it by object if its state is COMPLETE. It then always goes on to poll pointer 0, convert the point through the queue's own camera, and hit-test the head's bounds. On a hit it removes the same object again, posts a LoggedInScreen and drains the pending touch events. The header comment of the tap test even says outright that it also runs on the frame the head was removed as COMPLETE.

That remark is the awkward part. Once the head is out of the list, testing its bounds means nothing, because nothing is drawn there any more. Still, a hit on those stale bounds posts a screen and throws away that frame's touch events. The second remove call on the tap path is a no-op in that case, which shows the logic was never meant to reach it. The cause is plain structure: the completion branch is a bare one-line if that does not stop the method, so both outcomes share one pass.

Take a concrete frame. The queue holds notifications A and B, A's update moves it to COMPLETE, and pointer 0's last reported position lies inside A's bounds, say at bounds.center. Today A is removed, then the hit test against A's bounds succeeds. remove(A) does nothing because A is already gone, a LoggedInScreen is posted and getTouchEvents is called. The player is taken to a new screen by a bar that has just vanished, and B stays queued. Under the new structure A is removed and update returns at once. No screen is posted, the events stay for the active screen, and B becomes the head that present draws.

I want a small private accessor that returns the head or null. Both update and present can then start with one call and one null check instead of repeating the isEmpty-and-get pair. I'll pull the hit test into a boolean helper that takes the notification. It sets touchpoint from pointer 0, runs touchToWorld and returns pointInRectangle. I'll also pull the "open the logged-in screen and drain events" step into its own method, so the tap branch reads as remove, then open. Update then reads as advance, and either complete and return, or test for a tap and dismiss.

The comments have to move with the code. The note that the tap test reads pointer 0's current position rather than the event list still holds, so it goes with the hit-test helper. The note about draining events so the tap does not reach the screen underneath goes with the screen-opening helper. The sentence saying the test also runs on the frame of a COMPLETE removal becomes false and must go.

I considered keeping remove(notification) by object. Because the accessor always returns index 0 and the notification is taken from it in the same call, removing index 0 is the same thing. If equals is not overridden, the identical object is the first match. If it is, the earliest equal element is still at index 0. remove(0) also says directly that the head is leaving. The guard in add, notifications.size()==0, is the same question the accessor asks, so I'll phrase it as isEmpty() for consistency. The chirp still plays only when the queue was empty and the sound asset is present.

I also considered folding present's drawing into a helper, but present has only one caller pattern and nothing duplicated beyond the head lookup. It keeps its batcher calls, the bar sprite and the grey centred text exactly as they are. I also leave the tap detection polling the current position instead of reading events. That is a separate decision, probably tied to how the input layer reports pointer positions, and it needs checking before it changes.

One edge remains, and I leave it alone on purpose. Pointer 0's position probably persists after the finger lifts. If B becomes the head with the same bounds and the pointer still rests there, B can be dismissed on the next frame as a tap. That is how today's polling already treats every new head, and it is no worse after this change.

A test should pin down three cases. First, a head that reaches COMPLETE while the pointer sits inside its bounds leaves the queue, posts no screen and leaves touch events undrained. Second, a head that is still running and is hit is removed, posts exactly one LoggedInScreen and drains events. Third, with an empty queue, update and present return without touching input or the batcher. A further check that add plays the sound only for the first notification of a burst keeps the isEmpty rewrite honest. Callers in PhaseOutGame construct the queue, add, update and present with the same public signatures, so they need no change.

@@ -41,34 +41,30 @@
     {
         // The sound plays only when the queue was empty, so a burst of adds chirps once; if the
         // sound asset is null it is skipped.
-        if (notifications.size()==0&&Assets.notification!=null)Assets.playSound(Assets.notification,0.4f);
+        if (notifications.isEmpty()&&Assets.notification!=null)Assets.playSound(Assets.notification,0.4f);
         notifications.add(notification);
     }
     public void update(float deltaTime)
     {
-        if (notifications.isEmpty()) return;
-        Notification notification = notifications.get(0);
+        Notification notification = head();
+        if (notification == null) return;
         notification.update(deltaTime);
-       if (notification.state == Notification.COMPLETE)notifications.remove(notification);
-        // The tap test reads pointer 0's current position, not the event list. It also runs on the
-        // frame the head was just removed as COMPLETE.
-        touchpoint.set(game.getInput().getTouchX(0),game.getInput().getTouchY(0));
-        converter.touchToWorld(touchpoint);
-        if (OverlapTester.pointInRectangle(notification.bounds,touchpoint))
+        // A head leaves either by completing or by being tapped, never both in one frame.
+        if (notification.state == Notification.COMPLETE)
         {
-            notifications.remove(notification);
-            // Tapping the bar removes it and posts the logged-in screen. The pending touch events
-            // are then drained so the tap does not also reach the screen underneath.
-            game.postScreen(new LoggedInScreen(game));
-            // Consume pending touch events
-            game.getInput().getTouchEvents();
+            notifications.remove(0);
+            return;
         }
-
+        if (isTapped(notification))
+        {
+            notifications.remove(0);
+            openLoggedInScreen();
+        }
     }
     public void present()
     {
-        if (notifications.isEmpty()) return;
-        Notification notification = notifications.get(0);
+        Notification notification = head();
+        if (notification == null) return;
         batcher.beginBatch(Assets.buttonAtlas);
         batcher.drawSprite(notification.bounds,Assets.bar);
         // The message is drawn centred on the bar in grey (0.4, 0.4, 0.4) at the notification's
@@ -77,5 +73,29 @@
         batcher.endBatch();
     }
 
+    // The head of the queue, or null when nothing is waiting.
+    private Notification head()
+    {
+        return notifications.isEmpty() ? null : notifications.get(0);
+    }
+
+    // The tap test reads pointer 0's current position, not the event list, converted through the
+    // queue's own camera.
+    private boolean isTapped(Notification notification)
+    {
+        touchpoint.set(game.getInput().getTouchX(0),game.getInput().getTouchY(0));
+        converter.touchToWorld(touchpoint);
+        return OverlapTester.pointInRectangle(notification.bounds,touchpoint);
+    }
+
+    // Tapping the bar posts the logged-in screen. The pending touch events are then drained so
+    // the tap does not also reach the screen underneath.
+    private void openLoggedInScreen()
+    {
+        game.postScreen(new LoggedInScreen(game));
+        // Consume pending touch events
+        game.getInput().getTouchEvents();
+    }
+
 
 }
